The location-provider receiver only reports permission state to the backend when the provider accuracy string changes. If the user grants or revokes location permission, including background location from Android 10 on, and the providers stay the same, the next provider broadcast is dropped. The backend then keeps a stale permission state until the providers change for some other reason. A change in either permission should be reported just like an accuracy change. Otherwise the server keeps acting on permissions the device no longer has, or never learns of ones it gained.

Today onReceive reads the stored "provider_accuracy" string and recomputes the accuracy from LocationProviders. It compares the two strings, and the whole body sits inside that comparison. The foreground check through LocationProviders.hasLocationPermission and the background check through checkCallingOrSelfPermission only run once the accuracy has already been judged different. The permission state therefore never influences whether a request goes out. It is only a payload that rides along with accuracy changes.

The cause is structural: the permissions are gathered after the gate instead of before it, and nothing about them is stored. Take a device whose stored accuracy string, call it A, matches what the providers report now. The user then grants ACCESS_BACKGROUND_LOCATION on Android 10 or later. The next broadcast recomputes A, the equals check is true, and the method ends. The RequestObservableProvider carrying locationBackgroundPermission true is never executed. Under the new lines the same broadcast finds a stored background flag of false and a current value of true. It saves A and both flags, then executes the request with enabledFinal and locationBackgroundPermissionFinal as they now stand.

I want the permission gathering to run on every broadcast, before the comparison, and to store the two flags next to the accuracy string. So the existing SDK-version block moves up above the gate, unchanged in substance. Two new boolean preferences, "provider_location_permission" and "provider_location_background_permission", hold the last reported values. The gate becomes "accuracy differs or either flag differs". The single save writes all three values in one editor and one apply, so they cannot drift apart. The existing "provider_accuracy" key and its NONE fallback stay exactly as they are, so previously saved data still reads the same.

I considered folding the flags into the accuracy string, for example by appending them to the stored value. That would change what is saved under "provider_accuracy". It would also turn every existing install's first comparison into a mismatch for a reason unrelated to providers. Separate keys leave that value alone and keep each concern readable on its own.

The preferences object is now fetched once into a local SharedPreferences, which needs the android.content.SharedPreferences import. The accuracy is also computed once, into locationProvidersAccuracy and its string form. The old lines called getProvidersAccuracy(getProviderTypes(context)) up to four times. Besides the waste, that meant the string compared, the string stored and the string sent could in principle come from different readings. Now locationProvidersAccuracyFinal is simply the value just compared and saved. The status log still prints locationProvidersAccuracy, which is now declared above the gate rather than inside it.

The upgrade path is the main edge case. An install that already has "provider_accuracy" saved has no permission flags yet. If a missing flag read as false, a user with permissions granted would be reported once, which is right. But a user with both denied would not be reported until the accuracy or a permission changed, because false matches the default. I use contains() so that a missing key always counts as a change. The first broadcast after the update then sends one request with the real state, and from then on only real differences trigger. A fresh install behaves as before: the NONE default almost certainly differs from the computed accuracy, so the first broadcast reports anyway.

Below Android 10 the background flag mirrors the foreground flag, as the existing else branch already does. There a change can only come through the foreground permission, and both stored flags flip together. The early return when SalidaConfig has no userId still comes first, so no preference reads or permission checks happen without a user. The saved values are still written before the request runs, so a failed request is still not retried on an identical broadcast. That behaviour is unchanged, and I extend its comment to mention permissions.

Callers only construct this receiver with the no-argument constructor and register it, so nothing outside changes. The header comment claims the permission state is gathered only on a change, which stops being true, so I rewrite it. The comment above the comparison needs the same treatment. The two "changed" log lines keep their text. They now also fire when only permissions changed, and the following status line prints both flags, so the cause can still be read from the log.

A test should pin four cases against a mocked context. First, accuracy and both flags unchanged gives no request and no write. Second, accuracy unchanged with the background flag flipped gives one request and a write with the new flag. Third, accuracy changed with flags unchanged gives one request, as today. Fourth, "provider_accuracy" present but no flag keys gives exactly one request, and an identical second broadcast gives none.

@@ -1,7 +1,7 @@
 /*
- * Reacts to location-provider broadcasts by recomputing the provider accuracy and comparing it
- * with the value last stored. Only on a change does it save the new value and gather the
- * foreground and background location permission state. It then executes a
+ * Reacts to location-provider broadcasts by recomputing the provider accuracy and gathering the
+ * foreground and background location permission state, then comparing all of them with the
+ * values last stored. Only on a change in any of them does it save the new values. It then executes a
  * RequestObservableProvider with that state, and StatusCallback, as subscriber, logs when the
  * request completes. Without a user id in SalidaConfig, nothing happens.
  */
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,36 +24,51 @@
             return;
         }
 
+        SharedPreferences preferences = context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
         boolean locationBackgroundPermission = false;
         // NONE is the fallback, so on a first run any computed accuracy whose string differs from
         // NONE counts as a change.
-        String accuracyType = context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE).getString("provider_accuracy", "NONE");
+        String accuracyType = preferences.getString("provider_accuracy", "NONE");
+        ProvidersAccuracy locationProvidersAccuracy = LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context));
+        String currentAccuracyType = locationProvidersAccuracy.toString();
+        boolean isLocationPermissionEnabled;
 
-        // Compares string forms: an identical value ends the method, and any different one
-        // triggers the update below.
-        if (!LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context)).toString().equals(accuracyType)) { //Si ha cambiado
-            accuracyType = LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context)).toString();
-            // Saved before the request runs, so a later broadcast with the same providers is
-            // ignored even if this request fails.
-            context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE).edit().putString("provider_accuracy", accuracyType).apply();
+        // Permission state is gathered on every broadcast so a grant or revocation is noticed even
+        // when the providers themselves are unchanged.
+        // From Android 10, background location is a separate runtime permission and is checked
+        // on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
+            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationBackgroundPermission = true;
+            }
+        } else {
+            // Before Android 10 there is no separate background permission, so it mirrors the
+            // foreground grant.
+            isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
+            locationBackgroundPermission = isLocationPermissionEnabled;
+        }
+
+        // A missing flag counts as a change, so the first broadcast after the flags start being
+        // stored reports the permission state once even if the providers are the same.
+        boolean permissionsChanged = !preferences.contains("provider_location_permission")
+                || !preferences.contains("provider_location_background_permission")
+                || preferences.getBoolean("provider_location_permission", false) != isLocationPermissionEnabled
+                || preferences.getBoolean("provider_location_background_permission", false) != locationBackgroundPermission;
+
+        // Compares the accuracy string forms and the stored permission flags: when nothing differs
+        // the method ends, and any difference triggers the update below.
+        if (!currentAccuracyType.equals(accuracyType) || permissionsChanged) { //Si ha cambiado
+            accuracyType = currentAccuracyType;
+            // Saved before the request runs, so a later broadcast with the same providers and
+            // permissions is ignored even if this request fails.
+            preferences.edit()
+                    .putString("provider_accuracy", accuracyType)
+                    .putBoolean("provider_location_permission", isLocationPermissionEnabled)
+                    .putBoolean("provider_location_background_permission", locationBackgroundPermission)
+                    .apply();
             SldLogger.debug("ProviderReceiver", "Provider. Location Providers changed with app in foregroud " + DeviceStatus.isAppInForeground(context));
             SldLogger.debug("SLD-ProviderReceiver", "Provider. Location Providers changed with app in foregroud " + DeviceStatus.isAppInForeground(context));
-            ProvidersAccuracy locationProvidersAccuracy = LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context));
-            boolean isLocationPermissionEnabled;
-
-            // From Android 10, background location is a separate runtime permission and is checked
-            // on its own.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
-                if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationBackgroundPermission = true;
-                }
-            } else {
-                // Before Android 10 there is no separate background permission, so it mirrors the
-                // foreground grant.
-                isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
-                locationBackgroundPermission = isLocationPermissionEnabled;
-            }
             SldLogger.debug("ProviderReceiver", "Provider. Location Providers status " + locationProvidersAccuracy + " , and locationPermission: " + isLocationPermissionEnabled + " , and locationBackgroundPermission: " + locationBackgroundPermission);
             SldLogger.debug("SLD-ProviderReceiver", "Provider. Location Providers status " + locationProvidersAccuracy + " , and locationPermission: " + isLocationPermissionEnabled + " , and locationBackgroundPermission: " + locationBackgroundPermission);
 
@@ -66,7 +82,7 @@
 
             boolean enabledFinal = isLocationPermissionEnabled;
             boolean locationBackgroundPermissionFinal = locationBackgroundPermission;
-            String locationProvidersAccuracyFinal = LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context)).toString();
+            String locationProvidersAccuracyFinal = accuracyType;
 
 
             // The request carries both permission flags and the accuracy string; StatusCallback
